Reading a chat aloud stops after every message. When one row has been spoken to its end, the row is marked as not playing and the listener has to tap the next one, which is tiresome for anyone who wants to hear a whole conversation hands-free. Let the chat screen choose to have reading carry on with the following message that has text, until none is left. It must be off unless asked for. A stop by the user, leaving the screen or a speech error must end the run, and must not start the next message.

Today onComplete does one thing: it calls onStopPlayingByTTS. That function launches on the main dispatcher, takes playingPosition, passes it to applyPlayingState with false and an empty callback, and records the same position again through setPlayingPosition. Nothing in that path looks at the row after the finished one. The end of a message and the end of listening are therefore the same event, and this is the whole cause of the need.

Suppose six rows at positions 0 to 5, where row 2 is being read, row 3 has no text and row 4 has some. When row 2 completes under the present code, index is 2, applyPlayingState receives 2 and false, and playingPosition stays 2. Speech is silent until somebody taps row 4. With the option on, the search covers positions 3 to 5, skips 3 because its text is blank and returns 4. Then applyPlayingState receives 4 and true, row 4 is spoken, and 4 becomes the recorded position.

I make the option a public property, continuousReading, with false as its initial value. The alternative is a third constructor parameter. The fragment already constructs TalkPlaying, and a property leaves that constructor alone. It also lets a settings switch change the behaviour while a message is being spoken, because the value is only read when the message completes.

The decision has to happen at completion and on the main dispatcher. The existing callback already moves its work there before touching playingPosition or the adapter, so playNextOrStop launches in the same way and reads everything inside the coroutine. If the choice were made on the callback's own thread, a tap could alter the position between the choice and its use.

When there is no next row, playNextOrStop should behave as completion does now. Calling onStopPlayingByTTS from inside the coroutine would post a second time, and a tap that ran in between could have its fresh row marked as stopped. I therefore move the three stopping steps into markStopped, which both functions call directly. Completion still takes a single hop to the main thread, and onStopPlayingByTTS keeps its name and its result.

The harder part is telling a natural end from a requested stop. A speech engine may well report completion after a shutdown too, and today that is harmless because completion only marks a row as stopped. Once completion can start speech, the same late callback would make the app talk again just after the user silenced it. The screen calls release on its TalkPlaying and also calls releaseAll, so leaving the screen is exactly such a moment.

I could rely on playingState.playerState for this, but that flag exists to drive how the rows are drawn, and stopPlayback does not touch it. A separate private flag, readingActive, states the fact I need. It becomes true only after startSpeaking returns normally, and stopPlayback clears it before it asks TtsManager anything. Every stop that passes through stopPlayback therefore ends the run, whether or not TtsManager reports itself available.

Two more places clear the flag. releaseAll resets the shared state without stopping speech, so it must also say that nothing is to follow; otherwise a message that outlives the screen would pull the next one along. markStopped clears it as well, so that a completion arriving after an error finds no active run. An error ends the reading and does not skip to the next message, because a broken engine would probably fail on each row in turn.

The flag lives in the companion object beside playingState, since that state is shared by all instances and so is the speech. For the same reason nextPosition compares playingState.playerIndex with this instance's playingPosition. An instance whose recorded row is not the shared one should not decide what comes next. A null playingPosition gives null at once, which leads to the ordinary stop.

playItem already does what starting a row needs: it stops current speech, finds the text and calls startSpeaking. I reuse it through the callback of applyPlayingState and then call setPlayingPosition. If startSpeaking throws, the existing catch calls onStopPlayingByTTS, which posts its work. That work runs after setPlayingPosition has recorded the new row, so the row marked as stopped is the one that failed.

Finding a row with text needs the same lookup that playItem performs, so I take it out into contentAt and let both use it. The present lookup has a when on adapter.viewMode whose two branches both give adapter.items, so a single access is equivalent. The bounds check i >= 0 && i <= adapterList.lastIndex becomes getOrNull, which accepts exactly the same indices. A row that is not a ChatItem still gives empty text, and a tap on such a row still passes that text to startSpeaking.

The end of the list needs no special case. If row 5 of those six completes, the range runs from 6 to 5, which is empty, so firstOrNull returns null and markStopped receives the turn. The list is read afresh at each completion, so a message appended during speech is picked up. Every ChatItem with text counts, which probably includes the user's own messages; that suits reading a conversation through.

One thing still has to be checked in TtsManager. If shutdown reports completion for the old message while playItem is starting a new one, that late callback is handled after the new row is recorded. Today it would mark the new row as stopped although it is being spoken; with the option on it would move past it. The utteranceId might tell the two apart, but startSpeaking is called here without one, so I do not build on that guess. With the option off, such a callback has the same effect as before.

A test should pin down the default first: with continuousReading left false, completing row 2 leaves playerState false and starts nothing. With it true, the six-row list should move from 2 to 4 and should stop after 5. Three further cases matter most, namely a completion that arrives after release, after releaseAll and after an error. None of them may start a row. A fake TtsManager is probably needed for this, along with a controllable main dispatcher.

@@ -34,6 +34,13 @@
      */
     @JvmField
     var playingPosition: Int? = 0
+
+    /**
+     * When true, a row read to its end is followed by the next row that has text, until none is
+     * left. Read at the moment a row completes, so it can be changed while speech is running.
+     */
+    var continuousReading = false
+
     override fun onStart(utteranceId: String) {
 
     }
@@ -58,20 +65,59 @@
     }
 
     override fun onComplete(utteranceId: String, message: String) {
-        onStopPlayingByTTS()
+        playNextOrStop()
     }
 
     /**
      * Marks the recorded row as not playing and redraws it without calling TtsManager; used when
-     * speech completes or fails.
+     * speech fails. playNextOrStop does the same when speech completes and no row follows.
      */
     fun onStopPlayingByTTS() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            val index = playingPosition
-            applyPlayingState(index, false) { i, playing ->
-            }
-            setPlayingPosition(index)
-        }
+            markStopped()
+        }
+    }
+
+    /** Must run on the main dispatcher. */
+    private fun markStopped() {
+        readingActive = false
+        val index = playingPosition
+        applyPlayingState(index, false) { i, playing ->
+        }
+        setPlayingPosition(index)
+    }
+
+    /**
+     * Called when a row has been read to its end: starts the row given by nextPosition, or marks
+     * the recorded row as not playing if there is none.
+     */
+    private fun playNextOrStop() {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val next = nextPosition()
+            if (next != null) {
+                applyPlayingState(next, true) { i, playing ->
+                    playItem(this@TalkPlaying, i)
+                }
+                // Redraws the finished row and records the new one.
+                setPlayingPosition(next)
+            } else {
+                markStopped()
+            }
+        }
+    }
+
+    /**
+     * The first row with text after the recorded one; with row 2 finished and row 3 blank, this
+     * is row 4. Null if reading should not carry on or no such row exists.
+     */
+    private fun nextPosition(): Int? {
+        val index = playingPosition ?: return null
+        // The shared state may belong to a row started through another instance.
+        if (!continuousReading || !readingActive || playingState.playerIndex != index) {
+            return null
+        }
+        val last = adapter?.items?.lastIndex ?: return null
+        return (index + 1..last).firstOrNull { contentAt(adapter, it).isNotBlank() }
     }
 
     /** Stops the row being spoken, if one is. */
@@ -161,14 +207,21 @@
         // Index and state of the item whose text is being spoken, shared by all instances.
         val playingState = PlayingState()
 
+        // True from the start of speech until it is stopped, fails or ends with no row to follow.
+        // A completion that arrives while this is false must not start another row.
+        private var readingActive = false
+
         /** No row is being spoken any more. */
         fun releaseAll() {
             // Resets only the shared flags; speech and adapter rows are left as they are.
             playingState.playerIndex = 0
             playingState.playerState = false
+            readingActive = false
         }
 
         private fun stopPlayback() {
+            // Cleared first, so a completion caused by the shutdown does not start the next row.
+            readingActive = false
             TtsManager.instance.let {
                 // Shutdown happens only while TtsManager reports itself available.
                 if (it.isAvailable()) {
@@ -177,25 +230,19 @@
             }
         }
 
+        /** Text of row i; empty for an index outside the list or a row that is not a ChatItem. */
+        private fun contentAt(adapter: MultiTypeAdapter?, i: Int) =
+            (adapter?.items?.getOrNull(i) as? ChatItem)?.content?.text ?: ""
+
         private fun playItem(talkPlaying: TalkPlaying, i: Int) {
             val old_index = talkPlaying.playingPosition
             // Any current speech is stopped before the new text starts.
             stopPlayback()
-            val adapter = talkPlaying.adapter
-            val adapterList = if (adapter != null) {
-                when (adapter.viewMode) {
-                    0 -> adapter.items
-                    else -> adapter.items
-                }
-            } else null
-            // An index outside the list, or a row that is not a ChatItem, gives empty text, which
-            // is still passed to startSpeaking.
-            val item =
-                if (adapterList != null && i >= 0 && i <= adapterList.lastIndex) adapterList[i] else null
-            val item1 = item as? ChatItem
-            val content = item1?.content?.text ?: ""
+            // Empty text is still passed to startSpeaking.
+            val content = contentAt(talkPlaying.adapter, i)
             try {
                 TtsManager.instance.startSpeaking(content, false, false, null)
+                readingActive = true
             } catch (e: Exception) {
                 // Nothing is spoken, so the row stops as it does on a speech error.
                 talkPlaying.onStopPlayingByTTS()
